The help case screen loads its two log lists one after the other, and the work logs are fetched only if the personal logs load without error. When the personal-log request fails, the community work logs are never asked for, so the screen shows no work logs even if they are available. The two lists should load independently. Each list should show what it gets, and one failure should not hide the other list. The loading dialog should stay up until both answers are in, and the user should get a single failure toast per load rather than a pile of them. A refresh during a load should not let old answers overwrite newer ones.

Today getPersonHelpLogs shows the progress dialog and posts diarytype 0. Only inside its success branch, when getStateType() is 0, does it call getWorkHelpLogs, which posts diarytype 1 and hides the dialog when it answers. Every other path of the first request hides the dialog, shows a toast and stops there: a non-zero state type, onFail and onError. The personal list decides whether the work list is fetched at all, although the two are separate requests to the same GET_HELP_LOGS endpoint that differ only in the diarytype field. Nothing in the work-log request depends on the personal answer.

This matters because the two lists are unrelated content. A case can have work logs and a broken or empty-erroring personal-log answer, and right now the user then sees neither. The chain also costs a second network round trip before the work logs appear, because the work request cannot start until the personal one has returned.

Take one concrete case. The personal request ends in onFail, and the server would have returned three work logs. Under the present lines the dialog is hidden, R.string.get_message_fail is toasted, getWorkHelpLogs is never called, adapter2 stays empty and llLogWork keeps whatever visibility it had. With the change, both requests are sent at once. The personal failure toasts get_message_fail. The work answer fills adapter2 with three entries and sets llLogWork to VISIBLE. The dialog goes away only after both have answered.

A second case: the device is offline, so both requests end in onError. Sending them in parallel naively would toast network_error twice. I want at most one failure toast per load round. A failureShown flag is reset when a round starts and set by the first failure. Later failures in the same round still count toward closing the dialog but stay silent. If the first failure is a non-zero state type and the second is a network error, the user sees get_message_fail only. That is enough to tell them the load did not fully succeed.

For the dialog I use a pendingRequests counter set to 2 when a round starts. Each answer of that round, whatever its outcome, decrements it through finishRequest. When the counter reaches 0, the dialog is hidden. This keeps today's promise of one dialog covering both requests, without making either request wait for the other. A counter is simpler than two booleans and says directly what the dialog waits for.

Refresh is the awkward part. mainThread reacts to a RefreshEvent titled with this class's name by rerunning the load, probably after a log is added on the add-log screen. If that happens while a round is still in flight, the old answers and the new ones interleave. A stale answer could decrement the new round's counter and close the dialog early, or put an older list into an adapter after the newer one. Each round therefore takes a number from loadRound, and each callback carries the number it was started with. A callback whose number no longer matches loadRound returns at once. It touches no adapter, no counter and no toast. Since starting a round resets pendingRequests to 2, only the two current answers can bring it to zero.

I thought about keeping the chain and only moving the getWorkHelpLogs call so it also runs in the failure branches of the personal request. That would fix the blocking but keep the serial delay. It would also need a hide-or-keep decision for the dialog in three more places, and it does nothing for the double-refresh problem. The existing code has two nearly identical methods, and apart from the chaining and the dialog handling they differ only in the diarytype value, the adapter and the container they fill. So I fold them into one getHelpLogs that takes those three things plus the round number. A single loadHelpLogs starts the round and calls it twice. Both request bodies keep the same fields, id, apiauthtoken and diarytype, with the same values as today, so nothing the server relies on changes.

The success handling inside getHelpLogs stays as it is now. A state type of 0 parses getStateValue as a list of HelpLogBean, hands it to the target adapter with setNewData, and sets the container to GONE for an empty list or VISIBLE otherwise. llLogPerson and llLogWork are passed as plain View, because setVisibility is all that is used on them. A failed request leaves its list and container as they were, which matches today: none of the failure branches touched visibility. After a failed refresh, the previous data stays on screen instead of vanishing.

Toast texts stay the same. A non-zero state type and onFail use R.string.get_message_fail, and onError uses R.string.network_error. The only difference is how many of them appear in one round. The order within a callback changes slightly: the toast is shown and then the counter is decremented, so the dialog may close just after the toast instead of just before. Both happen in the same callback, so nobody will notice the difference.

Some things stay as they are. The extra is still read from "send_message", and the speed-dial listener still passes the id under the existing key to the add-log screen. The "加载中..." dialog text is kept, and so are the EventBus registration and its removal in onDestroy. The mainThread title check remains. It now calls loadHelpLogs instead of getPersonHelpLogs. The method is private, and the adapters that start this activity only pass the intent, so no caller is affected.

Several comments have to follow the change. The header block describes the chain, the dependency of work logs on personal success, and which request hides the dialog, and all of that becomes false. The comments in getPersonHelpLogs and mainThread speak of the personal-then-work chain, and the comment in the work success branch explains hiding the dialog as "the last request in the chain". I rewrite these to describe the rounds, the shared dialog and the single toast. The new fields get a short comment of their own.

Edge cases: loadRound is an int that grows by one per load. No screen will overflow it, and the comparison would still work after a wrap because it only tests equality with the current value. The counter is touched only from the callbacks. They are probably delivered on the main thread by OkHttpUtil, since the present code already updates views in them. That still has to be checked, but the change relies on it no more than today's code does.

A test should pin down several things. When the personal request fails and the work request succeeds, adapter2 gets the work list and exactly one get_message_fail toast appears. When both fail, there is one toast, and the dialog is hidden only after the second answer. When a RefreshEvent arrives while the first round is in flight, the first round's answers change neither adapter and the dialog stays up until the second round's two answers are in. Both requests still carry diarytype 0 and 1 with the case id.

@@ -1,11 +1,12 @@
 /*
  * Shows one help case, parsed from a JSON extra, with two log lists under it: personal logs in the
- * first list and community work logs in the second. Loading is chained: getPersonHelpLogs shows
- * the progress dialog and posts diarytype 0, and only a successful state starts getWorkHelpLogs,
- * which posts diarytype 1 and hides the dialog. Any failure along the way hides the dialog and
- * shows a toast, and the work logs are then not fetched. The speed-dial menu opens the add-log
- * screen for the same case id. A RefreshEvent titled with this class name reruns the whole chain,
- * and the EventBus registration from onInitView is removed in onDestroy.
+ * first list and community work logs in the second. loadHelpLogs shows the progress dialog and
+ * posts diarytype 0 and diarytype 1 side by side; each list is filled on its own, so a failure of
+ * one request does not keep the other list empty. The dialog is hidden once both requests have
+ * answered, and at most one failure toast is shown per round. The speed-dial menu opens the
+ * add-log screen for the same case id. A RefreshEvent titled with this class name starts a new
+ * round, whose answers replace those of any round still in flight, and the EventBus registration
+ * from onInitView is removed in onDestroy.
  */
 package com.eltarix.quitcrackserver.view.main.help;
 
@@ -52,6 +53,14 @@
      */
     private HelpingAdapter adapter;
     private HelpingAdapter adapter2;
+    /**
+     * Round bookkeeping for loadHelpLogs: loadRound tells answers of the current round from those
+     * of an older one, pendingRequests counts the requests of the current round still unanswered,
+     * and failureShown keeps a second failure toast from stacking on the first.
+     */
+    private int loadRound;
+    private int pendingRequests;
+    private boolean failureShown;
 
     @Override
     protected int getContentId() {
@@ -84,7 +93,7 @@
         detailBean = JsonUtil.fromJson(str, HelpDetailBean.class);
         binding.setBean(detailBean);
 
-        getPersonHelpLogs();
+        loadHelpLogs();
     }
 
     @Override
@@ -109,104 +118,102 @@
 
     /**
      * 个人/工作 日志列表
-     */
-    private void getPersonHelpLogs() {
-        // The dialog stays up through both requests; getWorkHelpLogs or a failure path hides it.
+     * Starts a new round that asks for both log lists at once; one progress dialog covers the
+     * round and is hidden by finishRequest once both answers are in.
+     */
+    private void loadHelpLogs() {
+        loadRound++;
+        pendingRequests = 2;
+        failureShown = false;
         showProgressDialog("加载中...");
+        getHelpLogs("0", adapter, binding.llLogPerson, loadRound);//1:社区工作日志 0:个人日志
+        getHelpLogs("1", adapter2, binding.llLogWork, loadRound);
+    }
+
+    /**
+     * Fetches one log list and fills target with it. Answers belonging to an older round than
+     * loadRound are dropped, so they neither overwrite newer data nor close the current dialog.
+     */
+    private void getHelpLogs(String diaryType, final HelpingAdapter target, final View container,
+                             final int round) {
         FormBody body = new FormBody.Builder()
                 .add("id", String.valueOf(detailBean.getId()))
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .add("diarytype", "0")//1:社区工作日志 0:个人日志
+                .add("diarytype", diaryType)//1:社区工作日志 0:个人日志
                 .build();
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_HELP_LOGS, body, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
+                if (round != loadRound) {
+                    return;
+                }
                 // A state type of 0 means success, and the state value then carries the JSON array
                 // of logs.
                 if (resultInfo.getStateType() == 0) {
                     String str = resultInfo.getStateValue();
                     List<HelpLogBean> list = JsonUtil.fromJson(str, new TypeToken<List<HelpLogBean>>() {
                     }.getType());
-                    adapter.setNewData(list);
-                    // An empty list hides the personal-log container instead of showing an empty
-                    // section.
+                    target.setNewData(list);
+                    // An empty list hides its container instead of showing an empty section.
                     if (list.size() == 0) {
-                        binding.llLogPerson.setVisibility(View.GONE);
+                        container.setVisibility(View.GONE);
                     } else {
-                        binding.llLogPerson.setVisibility(View.VISIBLE);
-                    }
-                    // Chained here so the work logs load only after the personal logs succeed,
-                    // with a single progress dialog covering both requests.
-                    getWorkHelpLogs();
-                } else {
-                    hideProgressDialog();
-                    showShortToast(R.string.get_message_fail);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                hideProgressDialog();
-                showShortToast(R.string.get_message_fail);
-            }
-
-            @Override
-            public void onError() {
-                hideProgressDialog();
-                showShortToast(R.string.network_error);
-            }
-        });
-    }
-
-    private void getWorkHelpLogs() {
-        FormBody body = new FormBody.Builder()
-                .add("id", String.valueOf(detailBean.getId()))
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .add("diarytype", "1")//1:社区工作日志 0:个人日志
-                .build();
-
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_HELP_LOGS, body, new OkHttpUtil.OnReturnListener() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                // Hidden first because this is the last request in the chain, whatever its result.
-                hideProgressDialog();
-                if (resultInfo.getStateType() == 0) {
-                    String str = resultInfo.getStateValue();
-                    List<HelpLogBean> list = JsonUtil.fromJson(str, new TypeToken<List<HelpLogBean>>() {
-                    }.getType());
-                    adapter2.setNewData(list);
-                    if (list.size() == 0) {
-                        binding.llLogWork.setVisibility(View.GONE);
-                    } else {
-                        binding.llLogWork.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showShortToast(R.string.get_message_fail);
-                }
+                    showFailure(R.string.get_message_fail);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg) {
-                hideProgressDialog();
-                showShortToast(R.string.get_message_fail);
+                if (round != loadRound) {
+                    return;
+                }
+                showFailure(R.string.get_message_fail);
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                hideProgressDialog();
-                showShortToast(R.string.network_error);
+                if (round != loadRound) {
+                    return;
+                }
+                showFailure(R.string.network_error);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Reruns the personal-then-work chain only when the event title equals this class's fully
+     * Counts one answer of the current round; the dialog is hidden when none is left.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the toast of the first failure in the current round and stays silent for later ones.
+     */
+    private void showFailure(int messageId) {
+        if (!failureShown) {
+            failureShown = true;
+            showShortToast(messageId);
+        }
+    }
+
+    /**
+     * Starts a new round for both log lists only when the event title equals this class's fully
      * qualified name; events meant for other screens are ignored.
      */
     @Subscribe
     public void mainThread(RefreshEvent event) {
         if (event.getTitle().equals(HelpingActivity.class.getName())) {
-            getPersonHelpLogs();
+            loadHelpLogs();
         }
     }
 
